Rounded, circular and thumbnail loads only accept a URL string, a file, a drawable id or a bitmap. A caller holding an Android Uri, such as one returned by a picker, camera or content provider, has only two Uri entry points, and neither one rounds anything. To get a circle, rounded corners or a thumbnail, the caller must turn the Uri into a string by hand every time.

Please accept a Uri directly for the circle, rounded-radius (with and without a callback), thumbnail and corner-type loads. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as they do today.

Today this interface has exactly two entry points for an android.net.Uri: load(Uri url, Object context, Target target) and load(Uri url, ImageView imageView). Both hand the image over as it is. Every shaping variant takes a String url, an int or Integer drawable id, a Bitmap or a File: loadCircle, loadImgWithRadius, loadWithThumbnail and loadImgWithRadiusAndCornerType. A screen that gets a content Uri back from a picker therefore has to call uri.toString() itself before it can show a round avatar. Each such screen repeats that conversion and has to decide for itself what to do with a null Uri.

The interface has two implementors, GlideLoader and ImageManager. ImageManager forwards every call to another ILoaderInterface it holds in a field, baseLoader. If I add plain abstract methods, both classes stop compiling until someone writes the new bodies in each. I want existing implementations to keep compiling untouched. So the new members are default methods that forward to the String overloads already declared here.

The forwarding is sound for Glide. Its string model loader parses a string such as "content://..." or "file://..." back into a Uri and opens it through the matching loader. Handing over uri.toString() therefore reaches the same bytes that load(Uri, ImageView) would. Because the defaults call through the interface, ImageManager's own forwarding of the String overloads still applies, and GlideLoader's transformations run exactly as they do for a string url. Default methods need the module to compile at Java 8 or later. Since this interface and its implementors are probably already built that way, that still has to be checked, but nothing else in these declarations needs a newer language level.

The next question is argument order. The file already sets a convention: load(Uri url, Object context, Target target) puts the Uri first and the context second, and its own comment points that out. I follow the same order for every new overload. This is not only about consistency; it keeps overload resolution safe.

If the Uri took the url's position after context, a call like loadCircle(ctx, null, view) would become ambiguous. Today a bare null there can only bind to the String overload, because the int overload cannot take null. With the Uri first, a call keeps binding to the new overload only when its first argument is statically a Uri. Context arguments are typed Object or Context, and a Context is never a Uri. So every existing call such as loadCircle(context, url, imageView, callback) in ImageManager, or GlideLoader's own loadImgWithRadiusAndCornerType(object, file, imageView, radius, CornerType.ALL) with a File-typed file, resolves exactly as before.

The one call shape that now needs a cast is a bare null literal in the context position together with a String url or, for loadImgWithRadius, a Bitmap, File or Integer object, for example loadCircle(null, "x", view). That looks unlikely in practice, and it is the same trade-off load(Uri, Object, Target) already makes against load(Object, String, Target).

Inside each default I pass uri == null ? null : uri.toString(). That conditional has static type String. With context typed Object, it can only match the String overload, never the Uri-first one or the int, Bitmap, Integer or File ones. A null Uri is therefore treated exactly like a null url string. Whatever GlideLoader does then, probably showing the placeholder or error drawable, stays its decision and is not reinvented here. Everything else passes through untouched: radiusDip, sizeMultiplier, cornerType and the IResourceTarget callback.

Here are two examples. Take Uri.parse("content://media/external/images/media/42") with a radius of 8. Today loadImgWithRadius has no overload for it, so the caller must write loadImgWithRadius(ctx, uri.toString(), view, 8). With the new overload the caller writes loadImgWithRadius(uri, ctx, view, 8), and that forwards to loadImgWithRadius(ctx, "content://media/external/images/media/42", view, 8), the same call as before. Now take loadCircle((Uri) null, ctx, view): it forwards to loadCircle(ctx, (String) null, view), which matches what a caller passing a null url string gets today.

I do not add Uri forms of the blurred, border or Fresco methods. They are a separate surface, and the Fresco ones take a SimpleDraweeView rather than an ImageView, so they do not belong with this request. The existing comment on load(Uri, Object, Target) stays true as written, since the Uri still comes first there. The new doc comments point at it for the shared order.

A test should use a fake ILoaderInterface that records the arguments of the String overloads. It should call each new Uri overload and assert that the String overload received uri.toString(), the same context, view, radius, multiplier, corner type and callback. It should also assert that a null Uri arrives as a null url. A compile-level check is worth having too: ImageManager and GlideLoader build without changes, and loadCircle(context, url, imageView, callback) still binds to the String variant.

@@ -68,6 +68,14 @@
 
     void loadCircle(Object context, int drawableId, ImageView imageView);
 
+    /**
+     * Uri form of loadCircle(Object, String, ImageView). Like load(Uri, Object, Target), the Uri
+     * comes first; it is handed on in its string form, and a null Uri arrives as a null url.
+     */
+    default void loadCircle(Uri uri, Object context, ImageView imageView) {
+        loadCircle(context, uri == null ? null : uri.toString(), imageView);
+    }
+
     void loadImgWithRadius(Object context, String url, ImageView imageView, int radiusDip);
 
     void loadImgWithRadius(Object context, String url, ImageView imageView, int radiusDip, IResourceTarget target);
@@ -84,6 +92,22 @@
 
     void loadImgWithRadius(Object context, File file, ImageView imageView, int radiusDip);
 
+    /**
+     * Uri form of loadImgWithRadius(Object, String, ImageView, int). The Uri comes first, as in
+     * load(Uri, Object, Target), and is passed on as its string form; a null Uri as a null url.
+     */
+    default void loadImgWithRadius(Uri uri, Object context, ImageView imageView, int radiusDip) {
+        loadImgWithRadius(context, uri == null ? null : uri.toString(), imageView, radiusDip);
+    }
+
+    /**
+     * Uri form of loadImgWithRadius(Object, String, ImageView, int, IResourceTarget); the
+     * callback is handed on unchanged.
+     */
+    default void loadImgWithRadius(Uri uri, Object context, ImageView imageView, int radiusDip, IResourceTarget target) {
+        loadImgWithRadius(context, uri == null ? null : uri.toString(), imageView, radiusDip, target);
+    }
+
     void loadImageByRoundBorder(Object context, String url, ImageView imageView, float cornerRadius, int borderColor, float borderWidth);
 
     void loadImageByRoundBorder(Object context, String url, ImageView imageView, float cornerRadius, int borderColor,
@@ -91,6 +115,14 @@
 
     void loadWithThumbnail(Object context, String url, ImageView imageView, float sizeMultiplier);
 
+    /**
+     * Uri form of loadWithThumbnail(Object, String, ImageView, float). The Uri comes first and is
+     * passed on as its string form; a null Uri arrives as a null url.
+     */
+    default void loadWithThumbnail(Uri uri, Object context, ImageView imageView, float sizeMultiplier) {
+        loadWithThumbnail(context, uri == null ? null : uri.toString(), imageView, sizeMultiplier);
+    }
+
     void loadCircleImageWithBorder(Object context, String url, ImageView imageView, float roundSize, int borderColor);
 
     void loadCircleImageWithBorder(Object context, String url, ImageView imageView, float roundSize, int borderColor,
@@ -137,6 +169,23 @@
     void loadImgWithRadiusAndCornerType(Object context, String url, ImageView imageView, int radiusDip, RoundedCornersTransformation.CornerType cornerType,
                                         IResourceTarget callback);
 
+    /**
+     * Uri form of loadImgWithRadiusAndCornerType(Object, String, ImageView, int, CornerType). The
+     * Uri comes first and is passed on as its string form; a null Uri arrives as a null url.
+     */
+    default void loadImgWithRadiusAndCornerType(Uri uri, Object context, ImageView imageView, int radiusDip,
+                                                RoundedCornersTransformation.CornerType cornerType) {
+        loadImgWithRadiusAndCornerType(context, uri == null ? null : uri.toString(), imageView, radiusDip, cornerType);
+    }
+
+    /**
+     * Uri form of the corner-type load with a callback; the callback is handed on unchanged.
+     */
+    default void loadImgWithRadiusAndCornerType(Uri uri, Object context, ImageView imageView, int radiusDip,
+                                                RoundedCornersTransformation.CornerType cornerType, IResourceTarget callback) {
+        loadImgWithRadiusAndCornerType(context, uri == null ? null : uri.toString(), imageView, radiusDip, cornerType, callback);
+    }
+
 
     void loadForFresco(String url, SimpleDraweeView simpleDraweeView);
 
